CatalogProductPricesView loses its prices whenever its layout is inflated anew. Prices passed to setPrices before the first setOrientation call are dropped, and switching an already filled view between horizontal and vertical leaves it without them until the caller sets them again. Callers therefore have to respect a call order that nothing enforces, and a mistake shows up as a missing price.

The view should show the latest prices whatever the order of the calls, and after every orientation change. Since changing orientation will no longer empty the view, callers also need a clearPrices() method that removes the prices deliberately.

The weakness is stated in the comment at the top of setOrientation: until a layout is inflated, the cached views are null and setPrices changes nothing. The prices passed in such a call are not stored anywhere, so they are gone when the layout arrives. The same loss happens later in the view's life. When orientation differs from the current value, needInflate is true, removeAllViews() discards the children, and fresh text views are looked up with findViewById. Nothing then writes the prices into those new views.

The cause is that the text views are the only place where the prices live, while setOrientation is free to replace those views. The class needs to own the prices itself. I will keep the latest regular price and the latest discount price in two private properties, and setOrientation will show them as soon as both text views have been looked up. A null regular price means that there is nothing to show, which is safe because the CharSequence overload of setPrices requires a non-null regular price. No separate flag is needed.

One alternative is to read the texts out of the old views just before removeAllViews(). That would cover a switch between orientations, but not prices set before the first inflation, because no views exist at that point. Another is to inflate a default layout inside setPrices when none exists. That would pick an orientation on the caller's behalf and do work that the next setOrientation call might throw away. Remembering the prices handles both situations with the same code.

The header comment says that every setPrices overload funnels into the CharSequence one, so that is the single right place to remember the values. The existing decision about which view shows what moves unchanged into a private showPrices, which both setPrices and setOrientation call. The rule that a discount made only of '0' characters counts as none therefore applies equally when prices are shown again. I store the discount as it was given rather than the outcome of that rule, so the rule stays in one place.

Storing a CharSequence needs some care, because the caller may pass a mutable one such as a SpannableStringBuilder and reuse it for the next product. If I kept the reference, a later orientation change could show text that was never passed to setPrices for this view. SpannedString.valueOf gives an immutable copy that keeps ordinary styling spans, and it returns the same object when the source is already a SpannedString. The immediate display still uses the caller's own arguments, so a setPrices call on an inflated view hands the text views exactly what it does today.

Take a vertical view that receives setPrices("120", "90") and is then switched to horizontal. Under the present lines the new text views come straight from the layout resource, and neither 120 nor 90 is written to them. With the change, lastRegularPrice holds 120 and lastDiscountPrice holds 90, so the new current price view shows 90 and the strikethrough view shows 120. Now take setPrices("120", "000") on a view with no layout yet, followed by setOrientation. Today the price is lost, whereas afterwards 120 appears alone, because "000" counts as no discount.

There is one consequence for callers. Until now, changing the orientation also emptied the view of its prices, and a reused catalog cell could depend on that, although probably none does. Once prices carry over, there should be an explicit way to drop them, so I add clearPrices(). It forgets both remembered values, empties the current price view and hides the strikethrough view. Without the first step, the next inflation would bring the old product's price back. It is also safe before any layout exists, because it reaches the views through safe calls.

Construction order deserves a check as well. When android:orientation is set in XML, the LinearLayout constructor calls setOrientation before this class's own initialisation has run. The remembered regular price is null at that moment, so the view inflates its layout and shows nothing extra, as it does now. A repeated setOrientation call with the same value on an inflated view still does not inflate anything, so it does not touch the prices either. The two comments that describe the old behaviour have to be corrected along with the code.

Tests should pin down prices set before the first setOrientation, prices carried across a switch in each direction, and a second setPrices call replacing the first before a switch. They should also cover an all-zero discount shown after inflation, and a SpannableStringBuilder that is modified after setPrices and must not affect what a later switch displays. For clearPrices(), the important case is clearing and then changing orientation, where the old prices must stay away, followed by a new setPrices call that displays normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's current price and, when a distinct discount applies, the regular price struck
- * through. setOrientation inflates a horizontal or vertical layout and caches its two text views.
- * Every setPrices overload funnels into the CharSequence one, which decides which view shows what.
+ * through. setOrientation inflates a horizontal or vertical layout, caches its two text views and
+ * shows the latest prices in them. Every setPrices overload funnels into the CharSequence one, which
+ * remembers the prices until clearPrices is called; showPrices decides which view shows what.
  */
 package seltevel.app.delivery.catalog.base.presentation
 
 import android.content.Context
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,13 +28,19 @@
     private var strikethroughPriceView: StrikethroughTextView? = null
     private var currentPriceView: TextView? = null
 
+    // Copies of the latest prices, shown again whenever a layout is inflated. The regular price is
+    // null while there is nothing to show: before the first setPrices and after clearPrices.
+    private var lastRegularPrice: CharSequence? = null
+    private var lastDiscountPrice: CharSequence? = null
+
     init {
         isBaselineAligned = false
     }
 
     override fun setOrientation(orientation: Int) {
         // Re-inflates only when orientation changes or nothing is inflated yet, so repeated calls
-        // keep existing views. Until then the cached views are null and setPrices changes nothing.
+        // keep existing views. Until then the cached views are null and setPrices only remembers
+        // the prices. Newly inflated views receive the remembered prices, if there are any.
         val needInflate: Boolean = orientation != this.orientation || childCount == 0
         if (needInflate) {
             removeAllViews()
@@ -51,6 +59,7 @@
             LayoutInflater.from(context).inflate(layoutId, this, true)
             strikethroughPriceView = findViewById(R.id.vStrikethroughPrice)
             currentPriceView = findViewById(R.id.vCurrentPrice)
+            lastRegularPrice?.let { showPrices(it, lastDiscountPrice) }
             gravity = when (getOrientation()) {
                 HORIZONTAL -> Gravity.START or Gravity.CENTER_VERTICAL
                 VERTICAL -> Gravity.START
@@ -70,7 +79,29 @@
         setPrices(Price.of(regularPrice), Price.of(promoPrice))
     }
 
+    /**
+     * Shows the given prices and remembers them, so that they also appear in any layout that
+     * [setOrientation] inflates later. May be called before the orientation is set.
+     */
     fun setPrices(regularPrice: CharSequence, discountPriceString: CharSequence?) {
+        // The caller may reuse a mutable CharSequence, so immutable copies are remembered.
+        lastRegularPrice = SpannedString.valueOf(regularPrice)
+        lastDiscountPrice = discountPriceString?.let { SpannedString.valueOf(it) }
+        showPrices(regularPrice, discountPriceString)
+    }
+
+    /**
+     * Removes the prices from the view and forgets them, so that a later orientation change does
+     * not bring them back.
+     */
+    fun clearPrices() {
+        lastRegularPrice = null
+        lastDiscountPrice = null
+        currentPriceView?.text = null
+        strikethroughPriceView?.visibility = View.GONE
+    }
+
+    private fun showPrices(regularPrice: CharSequence, discountPriceString: CharSequence?) {
         // A discount made only of '0' characters, such as "000", counts as none: the regular price
         // shows alone and the strikethrough view is hidden.
         if (discountPriceString != null && !discountPriceString.all { it == '0' }) {
